The row opens the funeral details screen from three places: the row itself, a grid image and blank grid space. Each builds the same intent and the same "funeralItem" extra separately, so the three paths can drift apart. They should share one way of opening the details screen.

In `setData` there are three anonymous listeners: the row's `OnClickListener`, the grid's `OnTouchBlankPositionListener` and its `OnItemClickListener`. Each has its own copy of the same `startActivity(new Intent(..., FuneralDetailsActivity.class).putExtra("funeralItem", data))` line. The row listener takes the context from `v.getContext()` and the other two from `itemView.getContext()`. The extra key and the target activity are therefore written out three times. A change to either, such as a new extra, could easily reach one path and miss the others.

I want one private instance method on the holder, `openDetails(FuneralItem data)`, that builds and starts the intent from `itemView.getContext()`. Each listener then makes a single call. There is another option, a single shared `View.OnClickListener`, but that does not fit here: the three callbacks are different interfaces with different signatures. I also rule out a static helper that takes a `Context`, because it would need a new `Context` import, and the holder already has `itemView` at hand. The method sits after the constructor, before `setData`.

The one behaviour to check is the row click. It currently uses `v.getContext()`. `v` is the view the listener is attached to, which is `itemView`, so `itemView.getContext()` gives the same context and nothing changes. Each listener still captures the final `data` parameter, so a recycled holder still opens the item it was bound to most recently, and the comment saying so stays true. The `Intent` import is still used by the new method. The extra key stays exactly "funeralItem", because the details screen probably reads it under that name.

For example, suppose an item is bound and the user taps a grid image at position 1. Today that builds an intent for `FuneralDetailsActivity` carrying that item under "funeralItem". After the refactor the call goes through `openDetails` and produces the same intent. A tap on blank grid space or on the row gives the same result in both versions. A test should check that all three gestures start `FuneralDetailsActivity` with the bound item as the "funeralItem" extra, and that after the holder is rebound to a second item they carry the second one.

@@ -59,6 +59,14 @@
         pictures = (MyGridView) findViewById(R.id.pictures);
     }
 
+    /**
+     * Opens the details screen for the given item; shared by the row, grid image and blank grid
+     * touch listeners.
+     */
+    private void openDetails(FuneralItem data) {
+        itemView.getContext().startActivity(new Intent(itemView.getContext(), FuneralDetailsActivity.class).putExtra("funeralItem", data));
+    }
+
     public void setData(final FuneralItem data) {
         FuneralImageUtils.loadOriginalImg(logo, data.getLogo());
         name.setText("" + data.getName());
@@ -93,7 +101,7 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.getContext().startActivity(new Intent(v.getContext(), FuneralDetailsActivity.class).putExtra("funeralItem", data));
+                openDetails(data);
             }
         });
         // A touch on empty grid space would otherwise not reach the row's click listener, so it
@@ -101,13 +109,13 @@
         pictures.setOnTouchBlankPositionListener(new MyGridView.OnTouchBlankPositionListener() {
             @Override
             public void onTouchBlank(MotionEvent event) {
-                itemView.getContext().startActivity(new Intent(itemView.getContext(), FuneralDetailsActivity.class).putExtra("funeralItem", data));
+                openDetails(data);
             }
         });
         pictures.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                itemView.getContext().startActivity(new Intent(itemView.getContext(), FuneralDetailsActivity.class).putExtra("funeralItem", data));
+                openDetails(data);
             }
         });
 
